The coupon list screen forgets where the user was whenever the activity is recreated, for example after a screen rotation or when the system restores it after killing the process. Every creation loads the start page again, so the page the user had opened is gone and the back key, which should walk back through the pages visited, now closes the screen. The screen should come back on the page the user was viewing, with the same back history. A genuinely new opening should still load the start page.

Today onCreate ignores the Bundle it receives. It inflates the layout and calls initWidget, which binds the views and wires the close button. initWidget then calls initWebView, which builds the address from HQCHApplication.IP_CMS and the fixed action path, configures the settings, attaches a CouponWebViewClient and a CouponWebChromeClient, and calls loadUrl. No code path looks at saved state, and the activity does not override onSaveInstanceState. Whatever the user did inside the WebView is lost whenever Android recreates the activity.

That loss matters because of the way this screen handles the back key. onKeyDown consumes KEYCODE_BACK while mWebView.canGoBack() is true, so the history inside the WebView is the user's way to navigate. Take a user who opens the list, taps into one page and then into another. The back-forward list now holds three entries and the current index is 2. On a rotation, the present lines create a fresh WebView and load the list address. History drops to one entry, the user is back on the start page, and the next back press reaches super.onKeyDown and leaves the activity.

WebView can already capture and restore its own history, so the work belongs in the activity. saveState writes the back-forward list into a Bundle and returns the list it wrote, or null if there was nothing to save. restoreState reads that list back, makes the saved current entry active again, and returns the restored list or null on failure. I override onSaveInstanceState to call super and then mWebView.saveState(outState). initWebView tries a restore before it decides to call loadUrl.

The Bundle from onCreate also holds whatever the base activity and the framework put in it, so a non-null Bundle does not mean the WebView history is there. For that reason I store a boolean under a private key beside the WebView data. It is true only when saveState returned a list with at least one entry. This covers a recreation that happens before the first page has started, where saveState returns null and the flag is false. In that case initWebView loads the start page as it does now, and restoreState never sees a Bundle without WebView data.

I put the restore decision in one small private helper, restoreWebView(Bundle), which returns whether the WebView now shows restored content. It returns false when the Bundle is null or the flag is missing or false. Otherwise it calls restoreState and returns true only if the result is non-null and has at least one entry. initWebView calls loadUrl only when the helper returns false. If WebView rejects the saved data for any reason, the screen still falls back to the start page and never stays blank.

To reach initWebView, the Bundle has to pass through initWidget. Both are private, so I add the parameter to each of them. onCreate passes savedInstanceState, initWidget passes it on, and nothing outside the class changes. The static getProgressBar keeps its signature and the constructors of the two client classes still receive the activity. The code that reads the progress bar through getProgressBar and checks onKeyDown keeps compiling and behaves as before on a fresh start.

The order in initWebView stays the same: settings first, then both clients, then the page. The existing comment says the page loads only after the clients are set so they see its first load. That reasoning now covers restoreState too, because restoring the current entry starts a load that the chrome client probably reports through the progress bar. I extend that comment to mention the restored history. I also add a sentence to the class header, which currently says only that initWebView loads the page.

I also thought about saving only the current address in the Bundle and loading it on recreation. That is simpler, but it brings back only one page. canGoBack would be false and the back key would close the screen after a single step, which is the broken behaviour in a lighter form. Restoring the whole back-forward list is the only option that keeps onKeyDown doing its job after a rotation, and the platform already provides it.

The cache lines need a check. initWebView sets LOAD_NO_CACHE and calls clearCache(true), and the comment says each opening of the screen should fetch from the server. I leave both as they are. With the cache mode still LOAD_NO_CACHE, the current entry restored by restoreState is fetched from the server again rather than taken from a stored copy. The comment stays true, and the restored page shows current content. Only the position in the history survives, not any cached content.

For example inputs: a first opening, where savedInstanceState is null, behaves as now. The helper returns false and loadUrl is called with the list address. In the rotation above, onSaveInstanceState stores three entries and sets the flag to true. The new onCreate gets that Bundle, restoreState returns a list of size 3, and loadUrl is skipped. The WebView shows the third page, canGoBack is true, and the first back press goes to the second page instead of closing the activity.

restoreState's return type needs an import of android.webkit.WebBackForwardList, which I add next to the other webkit imports. The key string lives in a private constant so that saving and reading cannot drift apart. It is only read back by this activity, so no server or stored format depends on it. The close button, the progress bar's initial GONE state, and the plugin and JavaScript settings stay as they are.

A test should recreate the activity after the WebView has loaded the start page and one more page. It should then check that canGoBack is still true and that onKeyDown with KEYCODE_BACK returns true. A second case should pass a Bundle without the flag and check that the start address is loaded. A third should check that onSaveInstanceState leaves the flag false when nothing has been loaded yet. These cases cover the restore path, the fallback for a Bundle with no WebView history, and the empty-history case.

@@ -4,7 +4,9 @@
  * then calls initWebView to set up and load the page. The progress bar starts hidden and is
  * exposed through a static getter, and the WebView gets client objects built with this activity.
  * The back key walks back through the WebView history before falling through to the default
- * behaviour.
+ * behaviour. When the activity is recreated, for example after a rotation, the WebView history
+ * kept in onSaveInstanceState is restored instead of loading the start page again, so the user
+ * stays on the page they were viewing and the back key keeps walking that history.
  */
 package cn.cyrenia.vertify.activity.soft;
 
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.PluginState;
 import android.webkit.WebView;
@@ -41,6 +44,12 @@
 	private ProgressBar progressBar;
 
 	/**
+	 * Key of the flag telling a recreated activity that the saved bundle carries WebView history
+	 * written by onSaveInstanceState, and not only the state kept by the base classes.
+	 */
+	private static final String STATE_WEBVIEW_SAVED = "alimama_coupon_list_webview_saved";
+
+	/**
 	 * Static accessor that hands the private progress bar to code holding only the activity
 	 * reference.
 	 */
@@ -54,12 +63,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.soft_alimama_coupon_list);
 
-		initWidget();
+		initWidget(savedInstanceState);
 
 	}
 
 
-	private void initWidget(){
+	/**
+	 * @param savedInstanceState the bundle handed to onCreate, passed on so the WebView can
+	 *        restore its history; null on a fresh opening
+	 */
+	private void initWidget(Bundle savedInstanceState){
 
 		btn_close = (Button) findViewById(R.id.alimama_product_list_btn_close);
 		mWebView = (WebView) findViewById(R.id.alimama_product_list_webview);
@@ -75,14 +88,17 @@
 				finish();
 			}
 		});
-		initWebView();
+		initWebView(savedInstanceState);
 	}
 
 	/**
 	 * 初始化WebView
+	 *
+	 * @param savedInstanceState the bundle handed to onCreate; when it holds WebView history the
+	 *        history is restored, otherwise the start page is loaded
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
-	private void initWebView(){
+	private void initWebView(Bundle savedInstanceState){
 
 		this.url = HQCHApplication.IP_CMS +
 				"/cms/activity_alimamaProductList.action";
@@ -99,9 +115,35 @@
 		
 		mWebView.setWebViewClient(new CouponWebViewClient(this));
 		mWebView.setWebChromeClient(new CouponWebChromeClient(this));
-		// The page is loaded only after both clients are set, so they receive the events of its
-		// first load.
-		mWebView.loadUrl(url);
+		// The page is loaded, or the saved history restored, only after both clients are set, so
+		// they receive the events of that first load.
+		if (!restoreWebView(savedInstanceState)) {
+			mWebView.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Restores the WebView history saved by onSaveInstanceState.
+	 *
+	 * @return true when the WebView now shows restored history, false when the start page still
+	 *         has to be loaded (fresh opening, nothing saved, or the saved state was rejected)
+	 */
+	private boolean restoreWebView(Bundle savedInstanceState){
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_WEBVIEW_SAVED, false)) {
+			return false;
+		}
+		WebBackForwardList restored = mWebView.restoreState(savedInstanceState);
+		return restored != null && restored.getSize() > 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// saveState returns null when the WebView has nothing to keep yet, for example before the
+		// first page has started loading; the flag is only set when history was really written.
+		WebBackForwardList saved = mWebView.saveState(outState);
+		outState.putBoolean(STATE_WEBVIEW_SAVED, saved != null && saved.getSize() > 0);
 	}
 
 	@Override
